Most of the typed property keys in Station spell out the value type twice in their declaration, while the name and description keys state it once. Declare all keys in the same concise form, with types, JSON property names and behaviour unchanged, so the list is easier to scan and extend.

The key block mixes two styles. NAME and DESCRIPTION state the value type once, on the field, and let the constructor call infer it. The twelve keys from STREAM_NAME to COMPUTATION_PT_ID repeat the type on both sides, as in Id<Double> followed by new Id<Double>. The repetition carries no information, pushes the property name, which is the part that matters here, further to the right, and means that changing a key's value type takes two changes on one line.

I use the diamond operator on those twelve declarations. The first two keys already rely on it with the same class and the same single string argument, so it needs no newer language level and no import. A small factory method for keys would also hide the repetition, but it adds an extra name to learn for something the language already does. Dropping the type arguments altogether would give raw types and unchecked warnings, which is worse than the present state.

Nothing observable should change. Today STREAM_STATION is an Id<Double> built from "streamStation"; with the diamond the compiler infers Double from the field's declared type and the constructor receives the same string. Likewise MET_STATION stays an Id<Boolean> for "isMetStation". Type arguments are erased at run time, so the objects constructed are equivalent in both forms.

The risk is in the strings, not the types: they are the JSON property names, so each has to stay exactly as it is, including the all-lowercase "labelposition", which looks like a slip but is documented as intended. Callers such as StationEditorPanel only go through getters and setters like getElevation and setLabelPosition, so they are unaffected. Compilation covers the inferred types. If a test is wanted, the useful one sets each property, writes the station to JSON, and checks the property names and the values read back.

@@ -27,18 +27,18 @@
 	// position is stored under the lowercase "labelposition".
 	private static final Id<String> NAME = new Id<>("name");
 	private static final Id<String> DESCRIPTION = new Id<>("description");
-	private static final Id<String> STREAM_NAME = new Id<String>("streamName");
-	private static final Id<Double> STREAM_STATION = new Id<Double>("streamStation");
-	private static final Id<Double> ELEVATION = new Id<Double>("elevation");
-	private static final Id<Double> LATITUDE = new Id<Double>("latitude");
-	private static final Id<Double> LONGITUDE = new Id<Double>("longitude");
-	private static final Id<Integer> NEAREST_MERIDIAN = new Id<Integer>("nearestMeridian");
-	private static final Id<String> LOCATION_ID = new Id<String>("locationId");
-	private static final Id<Boolean> OBSERVED_STATION = new Id<Boolean>("isObservedStation");
-	private static final Id<Boolean> MET_STATION = new Id<Boolean>("isMetStation");
-	private static final Id<Boolean> SNAP_TO_STREAM_ELEMENT = new Id<Boolean>("snapToStreamElement");
-	private static final Id<String> LABEL_POSITION = new Id<String>("labelposition");
-	private static final Id<Integer> COMPUTATION_PT_ID = new Id<Integer>("computationPointId");
+	private static final Id<String> STREAM_NAME = new Id<>("streamName");
+	private static final Id<Double> STREAM_STATION = new Id<>("streamStation");
+	private static final Id<Double> ELEVATION = new Id<>("elevation");
+	private static final Id<Double> LATITUDE = new Id<>("latitude");
+	private static final Id<Double> LONGITUDE = new Id<>("longitude");
+	private static final Id<Integer> NEAREST_MERIDIAN = new Id<>("nearestMeridian");
+	private static final Id<String> LOCATION_ID = new Id<>("locationId");
+	private static final Id<Boolean> OBSERVED_STATION = new Id<>("isObservedStation");
+	private static final Id<Boolean> MET_STATION = new Id<>("isMetStation");
+	private static final Id<Boolean> SNAP_TO_STREAM_ELEMENT = new Id<>("snapToStreamElement");
+	private static final Id<String> LABEL_POSITION = new Id<>("labelposition");
+	private static final Id<Integer> COMPUTATION_PT_ID = new Id<>("computationPointId");
 	
 	// A new station starts as a met station labelled "EAST", so isMetStation is true until
 	// setIsMetStation(false) is called; every other property starts unset.
